The mod's creative tabs list their items in whatever order the items happen to be registered. In the potion, miscellaneous, interface and quest tabs this order has no meaning. Related items end up scattered, and players have to scan the whole tab to find anything. These tabs should list items alphabetically by item id. Any item that contributes several stacks should keep those stacks together and in its own order. The coin tab should keep its current order, which probably follows coin value. The interface tab must still include exactly the items it does today.

Today only the interface tab says anything about how its contents are built. Its `func_78018_a` override walks `Registry.field_212630_s` and calls `func_150895_a(this, list)` on every item, so each item decides for itself whether it belongs to the tab. The other four tabs override only the icon and the title, so they get the stock `ItemGroup` fill. That stock fill probably performs the same registry walk. In every tab, then, the stacks come out in registry iteration order, which is registration order.

Registration order follows how the registering code happens to be laid out, and that has nothing to do with what a player is looking for. The potion tab collects elixirs, EV reducers, silver leaves and special items from several classes. The miscellaneous tab mixes editors, brushes, catalogs and blocks. The quest tab is filled through the `SizedItem` factories. None of these lists has a meaningful order, so alphabetical order by id is the simplest one a player can predict.

The coin tab is different. Coins are most likely registered deliberately from lowest to highest value, and sorting them by name would scramble the denominations. I therefore make this a per-tab choice instead of a global behaviour. The coin tab keeps the stock fill, and I note why in its comment so nobody "fixes" it later.

For the sorted tabs I want one shared static helper, `fillSorted`, that each tab's `func_78018_a` calls with `this`. The helper copies the registry's items into an `ArrayList<Item>` and sorts it by `String.valueOf(item.getRegistryName())`. It then calls `func_150895_a(group, list)` on each item in that order. The membership test does not change: each item's own fill method still decides whether it belongs, exactly as the interface tab's loop does now. Only the order in which items are asked changes. The comment that explains this moves from the interface override to the helper's Javadoc.

The code itself suggests another approach: let the fill run as it does now, then sort the resulting `NonNullList` of stacks. I reject it for two reasons. Sorting stacks would pull apart the variants of one item whenever an item adds several stacks with different data, and an item's own order for its variants is worth keeping. It would also need a key read from each stack rather than from the item, which is more code for a worse result. Sorting the items before asking them to fill keeps each item's stacks contiguous and in the order that item chose, because Java's list sort is stable and every item appears once.

The key is the full id string, namespace included. Items from another namespace that choose one of these tabs therefore form their own block instead of being mixed in by path. For example, anything under `minecraft:` sorts after everything under `haru:`, since `h` comes before `m`. Registry names are unique, so there are no ties to worry about. `String.valueOf` means an item without a registry name yields "null" rather than throwing. That case should not occur for registered items, but it keeps the sort from failing the whole tab.

Here is an example. Suppose the potion tab's items are registered as `haru:silver_leaf`, then `haru:elixir_special`, then `haru:ev_reducer`. The tab currently shows silver leaf, special elixir, EV reducer. With the new fill it shows `elixir_special`, `ev_reducer`, `silver_leaf`. In the interface tab, an item that adds three stacks for three model variants still adds them back to back, in the same order as before. Only its position relative to other items can move.

On threading and sides: the helper carries `@OnlyIn(Dist.CLIENT)` like every override that calls it, so a dedicated server strips both the caller and the callee. The helper is private and static. The anonymous subclasses can call it because they are nested in the same class. It receives the tab as a parameter instead of reaching for a field, so one helper serves all four tabs. The lambda's parameter type is written out as `Item` so the comparator's type is clear without depending on inference through `List.sort`'s wildcard.

Other changes follow from this. I need imports for `ArrayList`, `Comparator` and `List`. The header comment claims that only the interface tab overrides its fill, so I rewrite it to say that every tab except the coin tab now does, and that the class also holds the helper. No public name changes. All five fields keep their types and labels, and the translation keys and icons are untouched. Every caller that passes a tab to `func_200916_a` still works as before.

The existing test that calls `interfaceTab.func_78018_a(list)` still compiles, and it gets the same set of stacks as before, possibly in a different order. If it compares against an exact ordered list, it may need to expect alphabetical order. A new test should pin down three things. First, for each sorted tab, the registry names of the items behind consecutive stacks never decrease. Second, the set of stacks in each tab matches what asking every registered item would produce. Third, the coin tab still lists its items in registry iteration order. A case with an item that adds several stacks to one tab would also confirm that those stacks stay adjacent.

The cost is a copy of the item registry and a sort each time a tab is filled. That happens only when the client opens or rebuilds the creative screen, on a list of a few thousand entries at most. It is not worth caching, and caching would go stale whenever items register late.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's creative inventory tabs as static anonymous ItemGroup subclasses. Each tab
  * overrides two client-only methods: one supplies the icon stack and one supplies a translated
- * title. The interface tab also overrides how its item list is filled. The class has a private
- * constructor and only holds these constants.
+ * title. Every tab except the coin tab also overrides how its item list is filled, so that its
+ * items appear in alphabetical order of item id. The class has a private constructor and only
+ * holds these constants and the shared fill helper.
  */
 package cyrirex.haru;
 
@@ -18,10 +19,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CreativeTabs {
     /**
      * The string given to the constructor is the tab's internal label; the visible title comes
      * from the translation key below.
+     *
+     * <p>Unlike the other tabs, the coin tab keeps the default fill and so lists coins in
+     * registration order, which keeps the denominations in their intended sequence.
      */
     public static final ItemGroup coinTab = new ItemGroup("Coin") {
         @OnlyIn(Dist.CLIENT)
@@ -49,6 +57,12 @@
         public ITextComponent func_242392_c() {
             return new TranslationTextComponent("tab.haru.potion");
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_78018_a(NonNullList<ItemStack> list) {
+            fillSorted(this, list);
+        }
     };
 
     public static final ItemGroup miscTab = new ItemGroup("Miscellaneous") {
@@ -64,6 +78,12 @@
         @Override
         public ITextComponent func_242392_c() {
             return new TranslationTextComponent("tab.haru.miscellaneous");
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_78018_a(NonNullList<ItemStack> list) {
+            fillSorted(this, list);
         }
     };
 
@@ -83,9 +103,7 @@
         @OnlyIn(Dist.CLIENT)
         @Override
         public void func_78018_a(NonNullList<ItemStack> list) {
-            // Each item's own fill method decides whether it belongs to this tab and what stacks
-            // it adds, so the tab's contents follow the items' group settings.
-            for (final Item item : Registry.field_212630_s) item.func_150895_a(this, list);
+            fillSorted(this, list);
         }
     };
 
@@ -101,7 +119,27 @@
         public ITextComponent func_242392_c() {
             return new TranslationTextComponent("tab.haru.quest");
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_78018_a(NonNullList<ItemStack> list) {
+            fillSorted(this, list);
+        }
     };
+
+    /**
+     * Fills a tab with items in alphabetical order of their full item id instead of registration
+     * order. Each item's own fill method still decides whether it belongs to the tab and what
+     * stacks it adds, so the tab's contents follow the items' group settings, and an item that
+     * adds several stacks keeps them together and in its own order.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void fillSorted(ItemGroup group, NonNullList<ItemStack> list) {
+        final List<Item> items = new ArrayList<>();
+        for (final Item item : Registry.field_212630_s) items.add(item);
+        items.sort(Comparator.comparing((Item item) -> String.valueOf(item.getRegistryName())));
+        for (final Item item : items) item.func_150895_a(group, list);
+    }
 
     private CreativeTabs() {
     }
